When one chat in a batch is not consistent yet, combining the chat states gives null and the whole batch is dropped. By then typing tracking has already been requested for every chat that came earlier in the list, although none of their states is ever delivered. A dropped batch should have no such side effect: typing state should be requested only once the whole batch is known to be good. Results, their order, duplicate ids, the null outcome and the exception for a missing entry must stay as they are for callers.

The function walks chatStatesIds once and does two jobs in the same pass. For each id it decides whether the chat's parts fit together, and if they do it immediately constructs a ChatState and adds it to result. The early `return null` sits directly above that construction, so the decision about the batch is only final after the last id, while the construction starts with the first one.

That would be harmless if building a state were pure, but the constructor arguments include `trackTypingState(chatStateId)`, which is called on the receiving ChatsPickerImpl. Judging by its name it probably starts or registers something per chat and does not merely read a value; its body still has to be checked to know how expensive that is. Whatever it does, calling it for a chat whose state is thrown away a moment later is work on behalf of nobody, and it may be repeated each time a batch is retried while one chat lags behind.

Take the ids 7, 8 and 9, where 7 and 8 are consistent and 9 is not. Under the present lines the loop builds a state for 7 and calls trackTypingState with 7, does the same for 8, then reaches 9 and returns null. The caller gets null, yet two tracking calls have happened. Under the new lines 7 and 8 are only checked and remembered, 9 ends the function with null, and trackTypingState is not called at all. Had 9 come first, both versions would have made no calls, so today the side effect depends on where the bad chat happens to stand.

So I split the work into two steps. The first loop keeps the checks where they are, but instead of building a state it stores what the state will need in a small private holder, CheckedChatParts. Only when that loop has run to its end does a second loop turn each holder into a ChatState and ask for the typing state. The existing null return then naturally lands before any tracking, without having to undo anything.

I considered running a bare validation pass and then looking everything up in the maps again. It needs no extra class, but it repeats the lookups and leaves the second loop relying on an unwritten promise that the first one saw the same values. Another route is to build the states without a typing state and fill it in afterwards, which depends on how ChatState can be copied, and I would rather not lean on that here. Returning the chats that did pass is out of the question, because the header comment says outright that null drops the whole batch instead of a partial list. The price of the holder is one short-lived object per id, which seems fair.

The lookup of hasCalls needs some care. It uses getValue, so an id with no entry raises NoSuchElementException. If I left that lookup in the second loop, a batch whose first id lacks an entry and whose second id is inconsistent would change from throwing to returning null. I therefore resolve hasCall in the first loop, straight after the checks for the same id, and carry it in the holder. The exception then wins or loses against null exactly as it does today, and a missing entry also stops the function before any tracking has begun. Drafts are a plain nullable lookup that cannot fail this way, so they can be read while building.

Order and duplicates fall out of using a list for the holders and not a map keyed by id. For the ids 7 and 7, both consistent, the present code returns two states and calls trackTypingState twice with 7; the new code does the same, because each occurrence gets its own holder. With no ids at all, both loops are skipped and the result is still an empty list, as the comment above the return says. Inside the second loop I keep a local named otherParts, so most of the constructor arguments can stay as they stand.

One thing does shift for a successful batch: all checks now run before the first trackTypingState call, where they used to alternate. That matters only if compareWith depended on typing tracking, which is improbable from its name but worth a glance. The comments also need to follow, since the header and the function's documentation should state the new guarantee and the remark about duplicates belongs with the loop that builds states.

A test should record the ids passed to trackTypingState. With the inconsistent chat last, it should expect null and no recorded ids; that case fails on the present code. A fully consistent batch should record every id once in list order and return states in the same order, and a repeated id should give two of each. I would also pin a missing hasCalls entry on an earlier id followed by an inconsistent chat, expecting NoSuchElementException and again no recorded ids.

@@ -1,7 +1,7 @@
 /*
  * Merges per-id maps into one ChatState per id, keeping the order of chatStatesIds, and relies on
  * compareWith and trackTypingState from the receiving ChatsPickerImpl. Returning null drops the
- * whole batch instead of a partial list.
+ * whole batch instead of a partial list, and no id of a dropped batch reaches trackTypingState.
  */
 package com.selvevik.data.chats
 
@@ -17,6 +17,9 @@
 /**
  * Builds a [ChatState] for every id, or returns null as soon as one chat's parts are not
  * consistent with each other yet.
+ *
+ * All ids are checked before the first state is built, so typing states are requested only for a
+ * batch that is really returned.
  */
 @Suppress("ComplexMethod")
 internal fun ChatsPickerImpl.combineChatStates(
@@ -27,8 +30,9 @@
     drafts: Map<Long, Draft>,
     hasCalls: Map<Long, HasCall>,
 ): List<ChatState>? {
-    // Each id that passes both checks adds one state, so a duplicate id yields a duplicate state.
-    val result = ArrayList<ChatState>(chatStatesIds.size)
+    // First step: check every id and keep the parts its state needs. Typing states are not
+    // requested here, because a later id can still drop the batch.
+    val checkedParts = ArrayList<CheckedChatParts>(chatStatesIds.size)
 
     for (chatStateId in chatStatesIds) {
         val lastMessage = lastMessages[chatStateId]
@@ -57,18 +61,36 @@
             ) return null
         }
 
+        checkedParts.add(
+            CheckedChatParts(
+                chatStateId = chatStateId,
+                chat = chat,
+                lastMessage = lastMessage,
+                otherParts = otherParts,
+                hasCall = hasCalls.getValue(chatStateId),
+            )
+        )
+    }
+
+    // Second step: the batch is good, build the states. Each checked entry adds one state, so a
+    // duplicate id yields a duplicate state.
+    val result = ArrayList<ChatState>(checkedParts.size)
+
+    for (parts in checkedParts) {
+        val otherParts = parts.otherParts
+
         val chatState = ChatState(
-            id = ChatStateId(value = chatStateId),
-            chat = chat,
-            lastMessage = lastMessage,
-            draft = drafts[chatStateId],
-            typingState = trackTypingState(chatStateId),
+            id = ChatStateId(value = parts.chatStateId),
+            chat = parts.chat,
+            lastMessage = parts.lastMessage,
+            draft = drafts[parts.chatStateId],
+            typingState = trackTypingState(parts.chatStateId),
             pinnedChat = otherParts.pinnedChat,
             unreadChat = otherParts.unreadChat,
             numberOfUnreadMessagesInChat = otherParts.numberOfUnreadMessagesInChat,
             lastUpdatedDateInMillis = otherParts.lastUpdatedDateInMillis,
             notificationsIsEnabled = otherParts.notificationsIsEnabled,
-            hasCall = hasCalls.getValue(chatStateId),
+            hasCall = parts.hasCall,
             lastSeenMessage = otherParts.lastSeenMessage,
             lastMessageBeforeClearHistory = otherParts.lastMessageBeforeClearHistory,
             unreadMentionsGlobalMessagesIds = otherParts.unreadMentionsGlobalMessagesIds,
@@ -82,3 +104,14 @@
     // Empty chatStatesIds gives an empty list, not null.
     return result
 }
+
+/**
+ * Parts of one chat that have passed the consistency checks of [combineChatStates].
+ */
+private class CheckedChatParts(
+    val chatStateId: Long,
+    val chat: Chat,
+    val lastMessage: LastMessage?,
+    val otherParts: ChatsPickerImpl.OtherChatStateParts,
+    val hasCall: HasCall,
+)
